On the group admin screen, tapping the owner's avatar opens that player's profile, but tapping one of the admins in the grid does nothing; it only writes an error to the log. Users who want to look at an admin have to leave the screen and find that person some other way. Tapping an admin entry should open the admin's player profile and behave exactly as the owner avatar does: hide the chat frame afterwards and notify the game side when that switch is on. The add and remove tiles must keep working as they do today.

Today the grid's item click listener in initMemberRecyclerView recognises only two kinds of entry. An AddGroupMemberItem records TYPE_OP_ADD_ADMIN in type and opens the choice screen. A RemoveMemberItem does the same with TYPE_OP_DELETE_ADMIN. Every other entry reaches the final else and logs "onItemClick itemView or conversation is null!". The admins themselves are the entries a user is most likely to tap, so they fall into that else. The comment above the branch even says so: tapping an admin's own entry just logs an error.

The owner avatar, a few lines higher in initGroupOwnerInfo, already does what a user expects. Its click listener checks that the BaseFriendItem wraps a friend with a non-empty friend id, calls showPlayer on the game manager, writes a debug log line about the chat frame layout, hides the chat frame and, if isNotifyGameChatUIStatus is on, calls notifyChatUIStatusNew with 0 and 0.0f. That makes the gap obvious. Both entries show people on the same screen, but only one of them is interactive.

I can either copy that block into the grid listener or move it into a private method that both places call. Copying would leave two versions of the hide-and-notify sequence, which is easy to update in one place and forget in the other. So I move the body into one private method that takes the friend and returns early when the friend is null or has an empty id. The owner listener then reduces to a single call with baseFriendItem.getFriend(). Its behaviour stays exactly the same. The guard, the showPlayer call, the debug log text "onClick-chatFrameLayout:", the hide and the notify with 0 and 0.0f all move over unchanged. I keep the log text as it is, so anyone who searches for it still finds it.

The helper's parameter is IFriend. That type is already imported, and the owner path builds its friend through BaseFriend.wrap into an IFriend. showManagersChoiceFragment reads getFriend().getFriendId() from IFriendView entries, so IFriendView.getFriend() probably returns the same IFriend type that BaseFriendItem.getFriend() returns. If it turned out to be a narrower type, the call would still compile, so the helper can accept both sources.

In the grid listener, the order of the checks matters. The add and remove tiles are BaseFriendItem subclasses, and they might carry a friend object of their own or none at all. So their instanceof checks have to stay first, and the admin branch comes after them. The new branch fires when itemView is not null and itemView.getFriend() is not null, and it hands that friend to the helper. The existing else with its error log stays for the cases that really are odd: a null item, or an entry without a friend. That keeps the log message meaningful, because it now fires only when something is actually missing.

Take a group with three managers. The grid holds the three admins at positions 0 to 2, the add tile at 3 and the remove tile at 4. Today, tapping position 1 logs the error and nothing visible happens. After the change, tapping position 1 takes that admin's IFriendView, passes its friend to the helper, and, given a non-empty friend id, opens the player profile and hides the chat frame. Tapping position 3 still sets type to TYPE_OP_ADD_ADMIN and opens the choice screen, as before. Tapping position 4 still sets TYPE_OP_DELETE_ADMIN.

Now some edge cases. An admin whose friend id is empty reaches the helper, which returns silently, the same as the owner avatar does for an empty id today. Tapping one's own entry as an admin opens one's own profile, which matches what the owner avatar does when the current user is the owner. The change does not touch the type field, so a profile tap between opening the choice screen and receiving its result cannot change which operation onMemberChoiceResult performs. The check-all row and its GroupMemberFragment navigation are separate and stay as they are.

Two comments need updating. The one above the item-click branch still says admin taps only log an error, so it should now say that they open the admin's profile the same way the owner avatar does. The class header describes what the add and remove tiles do, so it gains a sentence saying that admin entries open a player profile. The initGroupOwnerInfo doc still holds: with a null friend, the name, avatar and click handler are left unchanged. The helper gets its own doc comment that carries over the reasoning from the old inline comments, namely that a missing id means there is no identifiable player, and the 0 and 0.0f notification.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and the page that tests look up by class is built the same way. Saved state, the group event subscription and the query flow are untouched.

A test should pin down three things. Tapping an admin entry calls showPlayer with that admin's friend and hides the chat frame. Tapping the add and remove tiles still opens the choice screen with the matching operation type. An entry whose friend id is empty triggers no showPlayer call. A fourth check that the owner avatar still opens the profile would confirm that the shared method kept the old path intact.

@@ -5,7 +5,8 @@
  * before running the first queryData. Each successful query goes through updateGroup, which stores
  * mGroup and redraws the owner and the grid. Tapping the add or remove tile records the operation
  * in type and opens the choice screen. Its result comes back through onSelectContact, and the
- * resulting group event triggers a new query.
+ * resulting group event triggers a new query. Tapping an admin's entry in the grid opens that
+ * admin's player profile, the same way the owner avatar does.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -256,24 +257,7 @@
         ecg_chatui_avater_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing without a friend id, because showPlayer needs an identifiable
-                // player.
-                if (baseFriendItem.getFriend() == null || TextUtils.isEmpty(baseFriendItem.getFriend().getFriendId())) {
-                    return;
-                }
-                ChatApiManager.getInstance().getGameManager().showPlayer(baseFriendItem.getFriend());
-
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "onClick-chatFrameLayout:" + ChatFragmentManager.get().getChatFrameLayout());
-                }
-
-                // After the player is shown, the chat frame is hidden. When the switch allows it,
-                // the game side is told about the UI state with the values 0 and 0.0f.
-                ChatFragmentManager.get().hideChatFrameLayout();
-
-                if (SwitchManager.get().isNotifyGameChatUIStatus()) {
-                    UnityManager.get().getAPI().notifyChatUIStatusNew(0, 0.0f);
-                }
+                showPlayerProfile(baseFriendItem.getFriend());
             }
         });
     }
@@ -292,8 +276,8 @@
         mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add and remove tiles react. Tapping an admin's own entry just logs an
-                // error.
+                // The add and remove tiles open the choice screen. Tapping an admin's entry opens
+                // that admin's player profile, the same way the owner avatar does.
                 final IFriendView itemView = (IFriendView) adapter.getItem(position);
                 // 6: add managers, 7: remove managers
                 if (itemView instanceof BaseFriendItem.AddGroupMemberItem) {
@@ -302,6 +286,8 @@
                 } else if (itemView instanceof BaseFriendItem.RemoveMemberItem) {
                     type = FriendChoiceFragment.TYPE_OP_DELETE_ADMIN;
                     showManagersChoiceFragment(FriendChoiceFragment.TYPE_OP_DELETE_ADMIN);
+                } else if (itemView != null && itemView.getFriend() != null) {
+                    showPlayerProfile(itemView.getFriend());
                 } else {
                     SDKLog.e(TAG, "onItemClick itemView or conversation is null!");
                 }
@@ -561,6 +547,28 @@
     }
 
     /**
+     * Opens the player profile for the given friend and then hides the chat frame. A friend
+     * without an id is ignored, because showPlayer needs an identifiable player. When the switch
+     * allows it, the game side is told about the UI state with the values 0 and 0.0f.
+     */
+    private void showPlayerProfile(IFriend friend) {
+        if (friend == null || TextUtils.isEmpty(friend.getFriendId())) {
+            return;
+        }
+        ChatApiManager.getInstance().getGameManager().showPlayer(friend);
+
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "onClick-chatFrameLayout:" + ChatFragmentManager.get().getChatFrameLayout());
+        }
+
+        ChatFragmentManager.get().hideChatFrameLayout();
+
+        if (SwitchManager.get().isNotifyGameChatUIStatus()) {
+            UnityManager.get().getAPI().notifyChatUIStatusNew(0, 0.0f);
+        }
+    }
+
+    /**
      * True only when the host activity exists, is neither destroyed nor finishing, and the
      * fragment is attached. This keeps the loading view from being shown over a dead window.
      */
